Every spider that hangs on a thread (spawn states 2, 3 and 4) drops off and turns into a flying spider as soon as it survives a hit. Level designers have no way to keep a spider on its thread, for example to build a guardian that flinches and then keeps swinging. We want an opt-in setting on the spider. When it is on, a surviving thread spider stays in its state and resumes its thread motion, and a bobbing spider first retreats up to its anchor. When it is off, which is the default, behaviour must not change.

Today the end of a hit reaction is handled in animationStateComplete. When the finished animation is HIT_ANIM or HIT_ALT_ANIM, states 0 and 1 replay their flying or hovering loop. Cases 2, 3 and 4 all call configureState(0). That branch is the only place in configureState that writes state. It sets state to 0, chaseSpeedLimit to 20000 and velocity to (movementSpeed, 0), and plays FLY_ANIM. So a thread spider always leaves its thread after one non-lethal hit. The thread also stops being drawn, because paintEnemy draws it only while state is at least 2. Nothing on the class can hold the spider on the thread.

I want a public boolean on the spider, defaulting to false. It follows the existing pattern: threadLength, orbitSpeed and orbitRadius are plain public fields that tune the spider's motion. Every constructor call in the program passes only position, state and sometimes an attribute dictionary. With the default left false, all of those spawns keep dropping into flight exactly as now. The hit branch checks the flag. When it is unset it calls configureState(0) as before. When it is set it calls a small private helper that puts the spider back on its thread.

The helper does not touch state, velocity or chaseSpeedLimit. Those still hold the values configureState gave them for states 2 and up. It only plays SWING_ANIM in a loop. The motion code in updateEnemy is gated on the animation as well as the state. State 2 bobbing, state 4 orbiting and state 3 facing the player each require animationId to equal SWING_ANIM. While the hit animation plays, those branches are idle. Replaying SWING_ANIM is therefore all that is needed to restart them, and state 4 carries on from the orbitAngle it had reached.

For state 2 I also want the spider to retreat after being struck, which reads better than resuming the bob mid-stroke. The bob already has a climbing phase. When targetY equals savedPosition.y, updateEnemy lowers position.y by 1 per frame until position.y minus targetY is under 1, then sets targetY to savedPosition.y plus threadLength. So the helper only sets targetY to savedPosition.y, and the existing branch does the climb and then starts the normal cycle.

An example: anchor y 100, threadLength 200, and a spider hit at y 250 on its way down with targetY 300. Under the present lines the hit animation ends and configureState(0) runs, so the spider flies off with velocity (2, 0). With the flag set, targetY becomes 100. The spider moves up one unit per frame through 249, 248 and so on. At 101 the difference is exactly 1, which is not under 1. At 100 it is 0, so targetY switches to 300 and the bob runs between 100 and 300 again. A state 4 spider hit at orbitAngle 3.0 simply resumes from 3.0.

I considered two alternatives. One was to call configureState with the current state. For states 2 and up that resets velocity, chaseSpeedLimit and targetY to the current position.y plus 240. That would send a bobbing spider further down from wherever it was hit, and the 240 is meant only for the first bob. The other was to reuse the saved spawn animation through the base class. I do not know that path well enough to rely on it, so I keep the change local to this class.

There are edge cases. A hit that takes HP to zero still goes through playDeathAnim, so the flag does not keep a dead spider alive. States 0 and 1 are untouched. reset() still restores savedState, and with the flag set the state never changed in the first place. If the spider is already at or above its anchor when the helper runs, the climb ends on the first frame and the bob starts straight away. The flag is probably not read by loadAttributes in the base class, so for now it is set from code after construction. I also need to update the header comment and the comment in animationStateComplete, since both say outright that thread states always switch to state 0.

A test should check two things. With the default, a state 2, 3 or 4 spider that survives a hit ends with state 0 and FLY_ANIM. With the flag set, it keeps its state and plays SWING_ANIM. A state 2 spider with the flag set should climb back to savedPosition.y one unit per frame before heading for savedPosition.y plus threadLength. A lethal hit should still play DEATH_ANIM whatever the flag.

@@ -4,7 +4,8 @@
  * stays in place facing the player, and 4 swings around a pivot on a thread. savedPosition is the
  * anchor that states 2 to 4 are measured from and that paintEnemy draws the thread from. A hit
  * that leaves HP above zero plays a hit animation; when it ends, states 2 to 4 switch to state 0
- * through configureState.
+ * through configureState, unless keepsThreadWhenHit is set, in which case they stay on the thread
+ * and a state 2 spider first climbs back to its anchor.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -52,6 +53,12 @@
     public float orbitSpeed = 0.1f;
     public float orbitRadius = 90.0f;
     public boolean isDeallocatingEnemyWebster = false;
+    /**
+     * When true, a thread spider (states 2 to 4) that survives a hit keeps its state and goes back
+     * to swinging instead of dropping into flying. A bobbing spider in state 2 then climbs back to
+     * savedPosition.y before bobbing again. Defaults to false, which keeps the drop to state 0.
+     */
+    public boolean keepsThreadWhenHit = false;
 
     public EnemyWebster(float left, float bottom, int state) {
         super(3, 1, Constants.DEATH_ANIM, Constants.HIT_ALT_ANIM, Constants.HIT_ANIM);
@@ -106,6 +113,16 @@
         }
     }
 
+    private void resumeOnThread() {
+        // The state is left as it is, so updateEnemy picks up the thread motion again once
+        // SWING_ANIM plays. velocity and chaseSpeedLimit keep the values configureState gave them.
+        this.animation.play(Constants.SWING_ANIM, true, -1);
+        if (this.state == 2) {
+            // Heading for the anchor makes the bob take its climbing branch from the next frame.
+            this.targetY = this.savedPosition.y;
+        }
+    }
+
     @Override
     public void facePlayer() {
         // States 2 and up use the base facing. States 0 and 1 flip the skeleton only when the
@@ -173,7 +190,7 @@
     public void animationStateComplete(final int animationId) {
         // Only the end of a hit reaction acts here. Flying and hovering spiders resume their loop;
         // thread states fall into flying through configureState(0), which sets state to 0 and
-        // gives them the flying velocity.
+        // gives them the flying velocity, unless keepsThreadWhenHit holds them on the thread.
         if (animationId == Constants.HIT_ANIM || animationId == Constants.HIT_ALT_ANIM) {
             switch (this.state) {
                 case 0:
@@ -185,7 +202,11 @@
                 case 2:
                 case 3:
                 case 4:
-                    this.configureState(0);
+                    if (this.keepsThreadWhenHit) {
+                        this.resumeOnThread();
+                    } else {
+                        this.configureState(0);
+                    }
                     break;
             }
         }
